Every time a screen's queue of requests drains, the service has to find which screen the finished Shawshank belongs to. Today it does this by scanning every stored entry, so completion gets slower as more screens keep work in the same service. Because that completion step runs after nearly every request, this scan is on the busiest path of all the business services built on this base. Completion should find its entry directly, in time that does not grow with the number of screens. Cancellation, creation and the identity-based matching must behave exactly as they do now.

The service keeps one Shawshank per screen in a SparseArray keyed by the hash code the caller passes. Lookups by key in prepareShawshank and cancel are binary searches. The reverse direction is different. onAllTaskFinished receives only the Shawshank, not its key, so it calls indexOfValue and then keyAt and delete. indexOfValue is a linear scan that compares each stored value with == from index 0 upward, so its cost grows with the number of entries.

This callback is not rare. The entry is dropped as soon as a Shawshank finishes its work, so the next request for that screen creates a fresh instance. That probably means almost every request cycle ends in onAllTaskFinished. Since services are held once per name by the manager and shared by every screen that uses them, the array holds one entry for each screen with outstanding work. Every completion then pays a scan over all of them. A Shawshank that was already cancelled is the worst case. The comment says it yields -1, and it only gets there after comparing every entry.

My plan is to keep a second map from Shawshank to its key, next to the SparseArray, so that completion becomes a single hash lookup. It has to be an IdentityHashMap, not a HashMap. The existing comment says SparseArray compares values by identity, and Shawshank might define equals or hashCode of its own. An identity map keeps the matching rule exactly as it is today. It needs an import of java.util.IdentityHashMap.

I also considered walking the SparseArray more cleverly, or dropping it and keying everything by Shawshank, but neither fits. The array has no reverse index, and the key-based lookups in prepareShawshank and cancel still have to stay binary searches. Two small structures that are always updated together are the simplest fit. The extra cost is one boxed Integer per new Shawshank. Hash codes are mostly outside the small-integer cache, so that is an allocation, but creating the Shawshank itself is far larger.

Keeping the two in step touches every place the field comment names. prepareShawshank records the new pair right after put. cancel removes the Shawshank from the reverse map after cancelAll and next to shawshanks.remove. onAllTaskFinished takes the key from the reverse map with remove and deletes it from the array only when a key comes back. I first meant to reuse the index from indexOfKey in cancel to save a second binary search. I drop that idea: if cancelAll fires onAllTaskFinished synchronously, the array shifts and removeAt would hit a neighbouring screen. Keeping remove by key is safe either way, because in that case both maps are already cleaned and both removals do nothing.

The cancel step matters for correctness, not just tidiness. If cancel left a stale pair behind, a late onAllTaskFinished from the cancelled instance would find a key and delete whatever now sits under it, possibly a fresh Shawshank for the same screen. With the pair removed, the late callback gets null and does nothing, which matches today's -1 path. The same holds when a key is reused: the old instance is no longer in the reverse map, so it cannot evict the new one. The field comment has to mention the second map, and the comment in onAllTaskFinished about searching the value has to be rewritten.

Here is an example. Three screens with keys 0x1a2b, 0x3c4d and 0x5e6f each hold a Shawshank. When the one under 0x5e6f finishes, the present code compares against indices 0, 1 and 2 before logging "onAllTaskFinished key = 24175" and deleting. The new code gets 24175 from one identity lookup and produces the same log line and the same deletion, because concatenating an Integer prints like the int did. If the 0x3c4d screen was cancelled earlier and its Shawshank reports completion afterwards, the present code scans both remaining entries and skips. The new code finds no mapping and skips straight away.

A test should check several things. After request and onAllTaskFinished, the next prepareShawshank for that key returns a new instance. cancel followed by a late onAllTaskFinished from the old instance leaves a newer Shawshank under the same key alone. A Shawshank whose equals would match another one is still told apart by identity. After any mix of these calls, both maps hold the same number of entries.

@@ -12,14 +12,23 @@
 import com.prisaro.movie.shawshank.ShawshankRequest;
 import com.prisaro.movie.shawshank.utils.ShawshankLog;
 
+import java.util.IdentityHashMap;
+
 public abstract class ShawshankService implements Shawshank.ShawshankLifeCallback {
     private static final String tag  = ShawshankService.class.getSimpleName();
 
     /**
      * Entries are added only in prepareShawshank and leave only through cancel or
-     * onAllTaskFinished.
+     * onAllTaskFinished. keysByShawshank is updated in the same places so both stay in step.
      */
     private SparseArray<Shawshank> shawshanks = new SparseArray<Shawshank>();
+
+    /**
+     * Reverse index from a Shawshank to its key, so onAllTaskFinished finds the key without
+     * scanning every value. Identity based, matching how SparseArray compares values.
+     */
+    private final IdentityHashMap<Shawshank, Integer> keysByShawshank =
+            new IdentityHashMap<Shawshank, Integer>();
 
     public void onCreate() {
     }
@@ -40,6 +49,7 @@
             ShawshankLog.d(tag, "cancel shawshank = " + shawshank);
             shawshank.cancelAll();
             shawshanks.remove(activityHashCode);
+            keysByShawshank.remove(shawshank);
         }
     }
 
@@ -51,6 +61,7 @@
             // reach this map.
             shawshank = new Shawshank(this);
             shawshanks.put(activityHashCode, shawshank);
+            keysByShawshank.put(shawshank, activityHashCode);
         }
         ShawshankLog.d(tag, "prepareShawshank shawshank = " + shawshank);
         return shawshank;
@@ -60,11 +71,10 @@
     @Override
     public void onAllTaskFinished(Shawshank shawshank) {
         ShawshankLog.d(tag, "onAllTaskFinished shawshank = " + shawshank);
-        // The value is searched because the callback gives no key. SparseArray compares values by
-        // identity, and a Shawshank already removed by cancel yields -1 and is skipped.
-        int index = shawshanks.indexOfValue(shawshank);
-        if (index >= 0) {
-            int key = shawshanks.keyAt(index);
+        // The callback gives no key, so it is taken from the identity based reverse index instead
+        // of scanning the values. A Shawshank already removed by cancel has no entry and is skipped.
+        Integer key = keysByShawshank.remove(shawshank);
+        if (key != null) {
             ShawshankLog.d(tag, "onAllTaskFinished key = " + key);
             shawshanks.delete(key);
         }
